When the current search has an area range that is not one of the city's preset options, the 面积 group in the filter panel shows nothing selected, so the user cannot tell that an area limit is active. The panel should show that range as a readable, selected choice after the presets. Searches with a preset range, or with no range, should look as they do now.

The 面积 group is single-select and is built only from the city's `areaList`. The request's bounds become `areaRange`, a "begin-end" text in which a zero bound is blank, and a preset is selected only when its value is exactly that text. The comparison is right for presets, but nothing handles the case where none of them is equal. The group then goes into `moreList` with every option unselected, which looks the same as having no area limit while the request still holds one.

Take begin 55 and end 85 against presets "50-70" and "70-90". `areaRange` is "55-85", both comparisons are false, and the panel shows two unselected options. With the new lines the same two presets come first, still unselected, followed by a third entry with text "55-85㎡" and value "55-85", selected. For begin 50 and end 70, the first preset matches as it does today and nothing extra appears.

I want the extra entry to be an ordinary `FilterSubEntity` in the same group. A separate pair of low and high fields on the entity would need every panel to learn to draw them, whereas an option carrying a text, a value and `isSelect` probably renders through the path that presets already use. Its value is `areaRange` itself, so it has the same form the presets are compared against, and whatever reads a chosen area back should probably cope with it; that is worth checking in the panel code. Selecting the nearest preset instead would be misleading, because it would display a limit the request does not have. I append the entry last so that the presets keep their positions for anything that works by index.

The no-range case needs care. With both bounds zero, `areaRange` is "-", which may match no preset, so a missing match alone must not trigger the entry; at least one bound has to be non-zero. This matters for the map screens, which load their filters with a fresh `HouseListRequest` and should see no new option. One-sided ranges need wording of their own, since "50-㎡" reads badly: begin 50 and end 0 gives "50㎡以上", and begin 0 and end 90 gives "90㎡以下", while the values stay "50-" and "-90". If a city's data writes an open lower bound as "0-90", a request ending at 90 does not match it today either, and it would now get its own entry beside that preset. I accept that, because loosening the match is a different question. An empty `areaList` still produces no group at all.

Tests should pin down five requests: a preset range, a two-sided range outside the presets, each one-sided form, and no range. For each I would check the number of options, their order, the text and value of the last one, and that at most one is selected when preset values are distinct.

@@ -320,16 +320,42 @@
             FilterEntity area = new FilterEntity("面积");
             area.itemType = FilterEntity.SINGLESELECTTYPE;
             area.modelType = FilterEntity.AREAMODEL;
+            boolean hasPreset = false;
             for (ConditionData.Area ar : areaList) {
                 FilterEntity.FilterSubEntity subArea = new FilterEntity.FilterSubEntity(ar.text, ar.value);
-                // An option is selected only when its value string is exactly the same range text,
+                // A preset is selected only when its value string is exactly the same range text,
                 // so "50-" does not match "50-90".
                 subArea.isSelect = areaRange.equals(ar.value);
+                if (subArea.isSelect) {
+                    hasPreset = true;
+                }
                 area.subItem.add(subArea);
             }
+            // A range outside the presets is shown as its own selected option. It goes last so the
+            // presets keep their positions; with both bounds zero there is no range to show.
+            if (!hasPreset && (beginArea != 0 || endArea != 0)) {
+                area.subItem.add(createCustomAreaItem(beginArea, endArea, areaRange));
+            }
             baseFilter.moreList.add(area);
         }
 
+    }
+
+    // 自定义面积选项 - 请求的面积范围不在预设列表中时使用
+    private FilterEntity.FilterSubEntity createCustomAreaItem(int beginArea, int endArea, String areaRange) {
+        // A zero bound is open: begin 50 and end 0 give "50㎡以上", begin 0 and end 90 give
+        // "90㎡以下". The value keeps the same "begin-end" form as the presets.
+        String text;
+        if (endArea == 0) {
+            text = beginArea + "㎡以上";
+        } else if (beginArea == 0) {
+            text = endArea + "㎡以下";
+        } else {
+            text = beginArea + "-" + endArea + "㎡";
+        }
+        FilterEntity.FilterSubEntity customArea = new FilterEntity.FilterSubEntity(text, areaRange);
+        customArea.isSelect = true;
+        return customArea;
     }
 
     // 朝向过滤 - 暂时只有二手/租房
